Tapping the gift count control in the chat room gift dialog should open the amount popup just above the first tab. Today its position depends on a content height that nothing in the click handling makes sure is known, and which ignores any padding in the popup's background. When that height is zero or too small, the popup drops over the tab it should sit above. Make the popup clear the tab with the same small gap on every tap, including the first. The mall and album clicks must keep working as they do now.

The default branch of the listener places the gift count popup by lifting it from its natural drop-down position. The platform puts a drop-down below its anchor, so the y offset has to cancel the popup height, the tab height and a 2sp gap. The tab has been laid out by the time somebody taps, so its height is reliable. The popup height is the weak term.

That height is read with getContentView().getMeasuredHeight(), which only reports the result of the last measure pass. A view that has never been measured answers 0. The class comment says this branch builds a GiftCountPopupMgr, so the popup belongs to an object made for this click, and between taking path.popup and reading the height the method only sets a dismiss listener. Unless the manager's constructor happens to measure the content, the number is 0. I still have to check whether it does, but the placement should not rest on that either way.

The numbers in the existing comment make the effect concrete: a popup of 300px, a tab of 120px and a gap of 6px should give -426. If the content has not been measured, the present line yields 0 and the offset becomes -126. The popup's top edge then lands 6px above the tab, and its 300px run down across the whole tab and 174px past it, before any adjustment the platform makes to keep it on screen. With the content measured first, the height is 300, the offset is -426 and the bottom edge stops 6px above the tab.

There is a second gap in the same term. PopupWindow wraps its content in a container that carries the background drawable, and that drawable's padding makes the window taller than the content. Suppose the background has 12px of padding at the top and 12px at the bottom. Even with a correct content height of 300, the present calculation gives -426 for a window that is 324px high, so its lower edge reaches 18px into the tab. Counting the padding gives 324 and an offset of -450, which restores the 6px gap. Whether this popup's background has such padding depends on the manager, but the sum is right in both cases.

So I want one helper, measureWindowHeight, that answers how tall the window will be. If the popup has a positive height set, that is the window height and already includes the background, so it is returned directly. Otherwise the helper reads the background padding, measures the content and returns the measured height plus the vertical padding. A popup without a background, or with one that has no padding, leaves the Rect at zero and the result is just the content height.

The measure specs matter, because content can wrap differently at different widths. A fixed popup width or MATCH_PARENT becomes an exact width, and anything else, WRAP_CONTENT above all, is capped at the screen width. In each case the horizontal padding is taken off first, since the content only gets what the background leaves. For the height I use AT_MOST with the screen height rather than UNSPECIFIED. A ListView measured with an unspecified height reports little more than its first row, and a list of amounts might well be built on one. AT_MOST is also closer to what the window itself does later.

One alternative is to show the popup first and correct its position from a layout callback. That would give the real height, but the popup would appear in the wrong place for a moment and the arrow rotation would have to be thought through again. Another is to measure inside the manager. That would cover the zero height, yet this listener would still depend on somebody else having done it. Asking for the height where it is used keeps the rule next to the offset it feeds.

The extra measure pass costs little for a popup opened by a tap, and it does no harm if the manager has measured already, because the window measures its content again when it is shown. A popup taller than the space above the tab remains the platform's business. I only supply an honest offset and do not shrink the window.

The constructor and the click types stay as they are, so the mall screen passing 0, the album screen passing 1 and the gift dialog passing 2 need no change. The class comment and the one beside the offset should say that the popup is measured and that its height includes background padding. The worked figure of -426 remains correct as it stands.

A test should pin the position rather than the helper. With a fresh popup whose content has never been measured, the popup's lower edge should end one gap above the tab's top. The same check is worth repeating with a padded background, with a fixed popup height, and with text that wraps at a narrow fixed width.

@@ -1,13 +1,17 @@
 /*
  * One click listener shared by three screens, where clickType picks the branch. Value 0 switches
  * MallEntryFragment2 to MOUNT goods and value 1 reloads UserAlbumFragment's media list. Any other
- * value builds a GiftCountPopupMgr for ChatRoomGiftDialog and shows its popup above the dialog's
- * first tab, then rotates the left icon. The fragment passed in must be the type that its branch
- * casts to.
+ * value builds a GiftCountPopupMgr for ChatRoomGiftDialog, measures its popup and shows it above
+ * the dialog's first tab, then rotates the left icon. The fragment passed in must be the type that
+ * its branch casts to.
  */
 package app.mall.fragment;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
@@ -68,9 +72,10 @@
                     GiftDialogDismissListener dismissListener = new GiftDialogDismissListener(chatRoomGiftDialog);
                     PopupWindow popupWindow = path.popup;
                     popupWindow.setOnDismissListener(dismissListener);
-                    int glide = popupWindow.getContentView().getMeasuredHeight();
+                    int glide = measureWindowHeight(popupWindow);
                     // showAsDropDown places the popup below the anchor, so the y offset subtracts
-                    // the popup height, the tab height and a 2sp gap. For example, a popup of
+                    // the popup height (background padding included), the tab height and a 2sp
+                    // gap. For example, a popup of
                     // 300px, a tab of 120px and 2sp rounding to 6px at scale 3 give -426, which
                     // lifts the popup to sit fully above the tab. Gravity 8388611 is
                     // Gravity.START, aligning the popup's start edge with the tab.
@@ -94,4 +99,45 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the height the popup window will take on screen. The popup may not have been laid
+     * out yet, in which case its content still reports a measured height of 0, so the content is
+     * measured here first. The padding of the popup background is part of the window height.
+     */
+    private static int measureWindowHeight(PopupWindow popupWindow) {
+        final int fixedHeight = popupWindow.getHeight();
+        if (fixedHeight > 0) {
+            // A fixed window height already covers the background padding.
+            return fixedHeight;
+        }
+        final Rect padding = new Rect();
+        final Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int verticalPadding = padding.top + padding.bottom;
+        final View contentView = popupWindow.getContentView();
+        final DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        final int widthSpec = contentWidthSpec(
+                popupWindow.getWidth(), metrics.widthPixels, padding.left + padding.right);
+        // AT_MOST rather than UNSPECIFIED: a ListView does not count all its rows when the height
+        // is unspecified.
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, metrics.heightPixels - verticalPadding), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight() + verticalPadding;
+    }
+
+    /**
+     * Builds the width spec for the popup content: exact for a fixed or MATCH_PARENT window width,
+     * otherwise limited by the screen width.
+     */
+    private static int contentWidthSpec(int windowWidth, int screenWidth, int horizontalPadding) {
+        final int available = windowWidth > 0 ? windowWidth : screenWidth;
+        final boolean exact = windowWidth > 0 || windowWidth == ViewGroup.LayoutParams.MATCH_PARENT;
+        return View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, available - horizontalPadding),
+                exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
 }
